When the sign-up details fail to load, the success screen leaves the user stuck. A failed request shows a short "加载失败" toast and then an empty page. An unsuccessful response only closes the progress dialog and shows no message at all. Either way there is no way to try again except leaving and coming back. The ticket-saving action also stays available even though no ticket QR code is on screen.

What is wanted:
- A load failure, whether a failed request or an unsuccessful response, should clearly offer a choice to retry the load or go back.
- Saving the ticket should only be offered once the meeting details and QR code have actually loaded.

Today onCreate reads the PostSignInfoResponse from the intent and calls loadSignInfo. That shows the default progress dialog and subscribes to fetchSignSuccess for the meeting id. There are two failure paths, and neither lets the user recover. If the request errors, the lambda dismisses the progress dialog, shows a short "加载失败" toast and hands the throwable to the static onSignInfoError, which does nothing. If the request succeeds but response.success() is false, onSignSuccess dismisses the progress dialog and stops. signSuccess stays null and every text view and the QR code ImageView keep whatever the layout gives them.

In both cases the user sees an empty success page. It may carry a toast that disappears after a couple of seconds, or no message at all. Leaving the screen and finding the way back is the only way to try again.

The ticket actions make this worse. clickSaveTicket works only from signInfo, so it happily starts a ticket download even when the screen never managed to show the ticket. The user can save a QR code they have never seen for a sign-up whose details could not be confirmed. Saving the ticket only makes sense once the page actually shows it.

So the wanted behaviour is this. Any load failure, whether a thrown error or an unsuccessful response, leads to the same recoverable state. That state is an AlertDialog with the message "加载失败", a "重试" button that runs loadSignInfo again, and a "返回" button that finishes the activity. The dialog is not cancelable, because dismissing it with the back key would drop the user back onto the empty page this work is meant to remove. The save-ticket view starts disabled and is enabled only when onSignSuccess stores a successful response.

I choose a dialog over a retry view inside the layout because the layout is not mine to extend here. The activity only binds the views it already has, and a dialog needs nothing new from it. AlertDialog comes from android.support.v7.app. That is the same appcompat library the Toolbar import already comes from, so only the import is new. The button listeners are lambdas, matching the lambda the file already passes as the error handler.

I keep one AlertDialog instance in a field, loadFailedDialog, for two reasons. It is built once and reused on every later failure. And a second failure arriving while it is already showing does not stack another dialog on top. The field also lets me close the dialog in a new onDestroy override, so finishing through FinishActivityEvent or the "返回" button does not leak the window. showLoadFailedDialog returns early when isFinishing() is true, because showing a dialog on a finishing activity is pointless and can throw.

The retry button calls straight back into loadSignInfo. That raises the question of overlapping requests: clickSaveTicket will also offer the dialog when details are missing, and a fast double tap is always possible. A boolean loadingSignInfo guards this. loadSignInfo returns at once if it is set, and otherwise sets it before showing the progress dialog. Both completion paths clear it. The error lambda clears it before dismissing the progress dialog. onSignSuccess clears it as its first statement.

Clearing the flag inside onSignSuccess itself, and not in a wrapper, matters. Elsewhere in the program OrderSuccessSignAction calls activity.onSignSuccess directly with a SignSuccessResponse, and that path must leave the flag consistent too.

The error lambda keeps calling onSignInfoError(e) after the user-facing part. That method stays static with the same signature, because OrderSuccessFailureAction calls OrderSuccessActivity.onSignInfoError with a Throwable. onTicketSaveError, onTicketSaved and buildTicketDownload keep their signatures and behaviour, since other action classes call them.

The toast in the error path goes away and the dialog takes its place, carrying the same "加载失败" text. Keeping both would show the message twice on top of each other. The comment above the subscription says a load-failed toast is shown, so it has to be rewritten to describe the dialog. The comment in onSignSuccess about the unsuccessful case claims it "only closes the dialog" and must change as well.

For the ticket action I add setTicketActionsEnabled(boolean), which toggles tvTicketSave. onCreate calls it with false just before loadSignInfo, and the success branch of onSignSuccess calls it with true after showMeetingInfo. It only covers saving. clickLookUpMeeting and clickMeetingReminder depend on nothing but signInfo and a fixed help page, so they stay available throughout. The meeting detail page is a reasonable place to go when loading here fails.

A disabled view does not deliver its click, so the onClick-style handler will not normally fire. clickSaveTicket still checks signSuccess == null as part of the same feature. When it is null and no load is running, the method shows the retry dialog; when a load is running, it does nothing. Either way it returns before showing the "正在保存..." progress dialog. When signSuccess is set, the save chain runs exactly as before: fetchTicketUrl, flatMap to buildTicketDownload, the IO transformer, then onTicketSaved or onTicketSaveError.

Two examples show the difference. First, suppose fetchSignSuccess emits a response whose success() is false. Today the progress dialog closes and nothing else happens: no toast, empty fields, and a working save button. Afterwards the progress dialog closes and the "加载失败" dialog appears with "重试" and "返回". Pressing "重试" runs loadSignInfo again, the flag is false, and a fresh request starts under the default progress dialog. The save button stays disabled.

Second, suppose the request fails with a network error. Today the user gets a short toast and an empty page. Afterwards loadingSignInfo is cleared, the progress dialog is dismissed, the same retry dialog appears, and onSignInfoError still receives the throwable. If the retry then gets a successful response, the QR code loads through Glide, showMeetingInfo fills the text fields as before (the price still as "¥" plus the cost), and tvTicketSave becomes enabled.

Some edge cases. A successful load that arrives after an earlier failure dialog was dismissed simply fills the page. The dialog is only ever dismissed by its own buttons or in onDestroy, so it cannot still be showing when the retry's result arrives. If the activity is finishing when a failure callback lands, nothing is shown.

Tests should cover several things:
- An unsuccessful SignSuccessResponse passed to onSignSuccess leads to the retry dialog and leaves tvTicketSave disabled.
- A successful one enables tvTicketSave and leaves no dialog.
- A second loadSignInfo call while one is pending does not issue a second fetchSignSuccess.
- onSignInfoError is still reached on a request error.
- clickSaveTicket with no loaded details never calls fetchTicketUrl.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +54,15 @@
      * called only after this assignment.
      */
     private SignSuccessResponse  signSuccess;
+    /**
+     * Offers a retry when the meeting details cannot be loaded. Kept so that a second failure
+     * does not stack another dialog on top of it, and so that onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * True while a fetchSignSuccess request is running, so a retry cannot start a second one.
+     */
+    private boolean loadingSignInfo;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -91,6 +101,8 @@
          * 读取上一页面传递过来的响应
          */
         signInfo = (PostSignInfoResponse) getIntent().getSerializableExtra("response");
+        // Saving the ticket is only offered once the ticket and meeting details are on screen.
+        setTicketActionsEnabled(false);
         loadSignInfo();
     }
 
@@ -114,6 +126,14 @@
      * @param view
      */
     public void clickSaveTicket(View view) {
+        // Without loaded meeting details there is no ticket on screen to save; offer the retry
+        // unless a load is already running.
+        if(signSuccess == null) {
+            if(!loadingSignInfo) {
+                showLoadFailedDialog();
+            }
+            return;
+        }
         showProgressDialogWithMessage("正在保存...");
         // compose comes after flatMap, so the URL request and the download both run under the same
         // transformer, and an error from either one reaches onTicketSaveError.
@@ -167,23 +187,30 @@
     }
 
     public void loadSignInfo() {
+        // A retry while a request is still running would only start a duplicate one.
+        if(loadingSignInfo) {
+            return;
+        }
+        loadingSignInfo = true;
         showDefaultProgressDialog();
-        // If the request fails, the dialog is closed and a load-failed toast is shown before
-        // onSignInfoError runs.
+        // If the request fails, the progress dialog is closed and the load-failed dialog offers a
+        // retry before onSignInfoError runs.
         addSubscription(apiService.fetchSignSuccess(signInfo.getMeetingObj().getMeetingId())
                                               .compose(SchedulerTransformers.getIoTransformer())
                                               .subscribe(this::onSignSuccess,
                                                             e -> {
+                                                                loadingSignInfo = false;
                                                                 dismissProgressDialog();
-                                                                Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+                                                                showLoadFailedDialog();
                                                                 onSignInfoError(e);
                                                             }));
     }
 
     void onSignSuccess(SignSuccessResponse response) {
+        loadingSignInfo = false;
         dismissProgressDialog();
-        // An unsuccessful response only closes the dialog: signSuccess stays null and the text and
-        // image views are not filled.
+        // An unsuccessful response leaves signSuccess null and the text and image views unfilled,
+        // and offers the same retry as a failed request.
         if(response.success()) {
             this.signSuccess = response;
             // Glide loads the QR code address into the bound ImageView before the text fields are
@@ -193,10 +220,43 @@
                     .into(imgMeetingQRCode);
 
             showMeetingInfo();
+            setTicketActionsEnabled(true);
+        }
+        else {
+            showLoadFailedDialog();
         }
     }
 
     static void onSignInfoError(Throwable e) {}
+
+    /**
+     * 加载失败时提示重试或返回上一页面
+     */
+    void showLoadFailedDialog() {
+        if(isFinishing()) {
+            return;
+        }
+        // Not cancelable: dismissing it would leave the empty page with no way to reload.
+        if(loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> loadSignInfo())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+        }
+        if(!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
+    }
+
+    /**
+     * 门票保存是否可用
+     * @param enabled
+     */
+    void setTicketActionsEnabled(boolean enabled) {
+        tvTicketSave.setEnabled(enabled);
+    }
 
     /**
      * Closes this screen whenever a FinishActivityEvent is delivered to this subscriber.
@@ -205,4 +265,13 @@
     public void onEvent(FinishActivityEvent event) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the retry dialog so finishing the screen does not leak its window.
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
